Simplify how MyPolyline turns MyLatLng points into map points and texture indexes. In addCustomTextureList the choice between a point's own texture index and the supplied list is written out twice, once for a repeated point and once for a kept one, so a change to that rule can easily reach only one of them. The test for a repeated point is hard to read, and two list conversions are spelled out by hand. State each rule once. Behaviour must not change: the same points, texture indexes, skipped updates and method signatures as today.

The loop in addCustomTextureList does two jobs for every input point. It decides which texture index applies, and it decides whether the point repeats its predecessor. At present these decisions are nested the wrong way round: the repeat check comes first, and each of its two outcomes then contains its own test of textureIndexs against null. The rule "use point.textureIndexs when no list is given, otherwise textureIndexs[i]" therefore exists in two copies.

The copies agree today, so this is not a bug, but it is a weak spot. Someone who changes how an index is chosen has to notice that a repeated point overwrites the last entry through one copy, while a kept point appends through the other. If only the copy for kept points were changed, the result would be wrong only for inputs with consecutive identical points, which is easy to miss when looking at a map.

The index does not depend on whether the point is a repeat. Both copies read the same two sources at the same input position i. I can therefore compute it once at the top of the loop body, and the repeat check then only decides whether that value replaces the last entry of mIndexs or is added together with a new point. The null test appears once, and the nesting drops by a level because i != 0 joins the repeat check in one condition.

The repeat check itself deserves a name. It is now a long condition with two abs calls and two comparisons to 0.0, and the reader has to work out that it means "exactly the same position". I move it into a private function, isSamePosition. The i != 0 test has to stay on the left of the && so that points[i - 1] is never read for the first point.

Inside that function abs does nothing useful, because a difference is zero exactly when its absolute value is zero, so I drop it along with its import. I considered comparing the coordinates directly with ==. That gives the same answer for every finite value, but two equal infinities would then count as the same, whereas their difference is NaN and does not equal 0.0. Such coordinates make no sense on a map, but this work should not alter any result, so I keep the subtraction. I also note in a comment that there is no tolerance, since a reader might otherwise take the subtraction for an unfinished nearness check.

Take three points with no list supplied: (1.0, 1.0) with index 0, (1.0, 1.0) with index 2, and (2.0, 2.0) with index 1. The present loop adds the first point with 0, overwrites that 0 with 2 at the second point, and adds the third point with 1. That leaves two points and the indexes 2 and 1. The new loop computes 0, 2 and 1 in turn and makes the same add, replace and add, so the outcome is identical.

With the same points and a supplied list of 5, 6 and 7, both forms end with the indexes 6 and 7. The list is read at the input position in each pass, including the pass for the repeated point, so a list with only two entries fails with an index error at the third point, before and after. The comment about needing an entry for every input point is still right, and it now sits at the only place where the list is read. The index is now read before the point is added to mPoints, but both lists are local, so a failure there leaves nothing half done on the polyline.

The copy from mIndexs into arrInt is a hand-written version of toIntArray from the standard library. I call that directly where setIndexs needs the array, which puts it inside the mPoints.size > 1 guard. When all points coincide, mPoints has one entry and the update is skipped as before; the only difference is that the unused array is no longer built. The order of the three assignments stays as it is: indexes, then textures, then points.

setPoints has the same kind of manual conversion, collecting mLatLng from each element into a new list. A single map call says this directly and still hands the polyline a freshly built list. It does not merge repeated points today, and I leave that alone, because the method carries no texture indexes and merging would change what it passes on. If polyline is null, the !! still throws; it merely does so before the conversion instead of after it.

I do not turn the two addCustomTextureList overloads into one function with a default argument. That would touch the public surface for little gain, and the short overload already just delegates. Elsewhere in the program, Map.addPolyline creates a MyPolyline with the no-argument constructor and returns it, and PolylineManager keeps lists of them; neither is affected, since only a private function is new. The header comment does need a small correction, because it says every method but the constructors uses polyline, and isSamePosition does not.

A test should pin down the two examples above with a mocked Polyline, checking both the index array and the point list. It should also cover a run of three identical points, where the last index wins, and a position that recurs after a different point, which must be kept because only neighbours are compared. An input whose points all coincide should leave the polyline untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps an existing map Polyline and changes its points, color, visibility and per-point textures
- * in place. Every method but the constructors uses polyline, so one must be supplied first.
+ * in place. Every public method but the constructors uses polyline, so one must be supplied first.
  * addCustomTextureList merges consecutive identical points and keeps one texture index for each
  * kept point.
  */
@@ -9,7 +9,6 @@
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.model.LatLng
-import kotlin.math.abs
 
 class MyPolyline {
     var polyline: Polyline? = null
@@ -33,35 +32,21 @@
         val mIndexs: MutableList<Int> = ArrayList()
         for (i in points.indices) {
             val point = points[i]
-            if (i != 0) {
-                val lastPoint = points[i - 1]
-                // 与上一个点重合时只更新纹理索引
-                if (abs(point.latitude - lastPoint.latitude) == 0.0 && abs(point.longitude - lastPoint.longitude) == 0.0) {
-                    if (textureIndexs == null) {
-                        mIndexs[mIndexs.size - 1] = point.textureIndexs
-                    } else {
-                        // The list is read at the input position i, so it needs an entry for every
-                        // input point, repeats included.
-                        mIndexs[mIndexs.size - 1] = textureIndexs[i]
-                    }
-                    continue
-                }
+            // The list is read at the input position i, so it needs an entry for every
+            // input point, repeats included.
+            val index = if (textureIndexs == null) point.textureIndexs else textureIndexs[i]
+            // 与上一个点重合时只更新纹理索引
+            if (i != 0 && isSamePosition(point, points[i - 1])) {
+                mIndexs[mIndexs.size - 1] = index
+            } else {
+                mPoints.add(point.mLatLng)
+                mIndexs.add(index)
             }
-            mPoints.add(point.mLatLng)
-            if (textureIndexs == null) {
-                mIndexs.add(point.textureIndexs)
-            } else {
-                mIndexs.add(textureIndexs[i])
-            }
-        }
-        val arrInt = IntArray(mIndexs.size)
-        for (i in mIndexs.indices) {
-            arrInt[i] = mIndexs[i]
         }
         // With fewer than two distinct points the whole update is skipped and the polyline keeps
         // its old indexes, textures and points.
         if (mPoints.size > 1) {
-            polyline!!.setIndexs(arrInt)
+            polyline!!.setIndexs(mIndexs.toIntArray())
             polyline!!.setTextureList(colorList)
             polyline!!.points = mPoints
         }
@@ -77,11 +62,7 @@
     }
 
     fun setPoints(points: List<MyLatLng>) {
-        val mPoints: MutableList<LatLng> = ArrayList()
-        for (p in points) {
-            mPoints.add(p.mLatLng)
-        }
-        polyline!!.points = mPoints
+        polyline!!.points = points.map { it.mLatLng }
     }
 
     fun setColor(color: Int) {
@@ -95,4 +76,11 @@
     fun setVisible(isVisible: Boolean) {
         polyline!!.isVisible = isVisible
     }
+
+    // There is no tolerance: only points with exactly the same coordinates match, and points
+    // that are merely close together count as different.
+    private fun isSamePosition(point: MyLatLng, other: MyLatLng): Boolean {
+        return point.latitude - other.latitude == 0.0
+                && point.longitude - other.longitude == 0.0
+    }
 }
